Every wallet operation in the repository carries its own copy of the same ending: turn the API outcome into a Result, log any failure with the "Wallet API:" prefix and the error's message, and return the Result. The four copies have to be kept identical by hand, so a change to how failures are handled can easily reach some operations and miss others. We want that handling decided in one place for creating, fetching and updating a wallet and for RPC. Requests, returned results and log texts must stay exactly as they are today.

Each of the four operations does two things. The first is specific to it: it picks an HTTP verb, a WalletsResource path, an optional body and the authorization. The second is the same everywhere: it stores the ApiResult in a local variable, calls toResult(), and attaches an onFailure block that logs through logger.error. Only a short phrase in the middle of the log text differs between the four endings.

The cost of this shows up when the failure policy has to change. The prefix "Wallet API: ", the separator before the message, and the choice to pass the throwable as the second argument to logger.error are all written out four times. The comments show the same strain: the create operation explains that onFailure returns the same Result, and the RPC operation then refers back to "the other methods" for the same rule. That rule belongs to the repository as a whole, so I want it to be code in one place, with its explanation beside it.

I settle on a private helper, walletCall, which takes two lambdas. One performs the request and yields an ApiResult, and the other supplies the phrase that describes the failure. The helper runs the request, converts the outcome with toResult(), and logs in onFailure. Each operation then reads as a description of its request plus one phrase for the log, and the method's declared return type supplies the response type that the local variable used to spell out.

The smaller alternative is an extension on ApiResult that converts and logs, called on the existing local variable. It would remove the duplicated log format, but each operation would still need the variable with its explicit type, and each would still have to remember to finish with the right call. With the request passed into walletCall, the ApiResult never reaches the operation's own scope, so an operation that uses the helper cannot skip the failure handling by accident.

Because it takes ordinary, non-suspend lambdas, the helper has to be inline. The operations are suspend functions, and the ktorWrapper calls probably suspend, so they may only be placed in a non-suspend lambda if that lambda is inlined into the suspending caller. Inlining also means that no lambda objects are created for a call. The function is private, so its use of the private logger raises no visibility problem. I bound the type parameter with T : Any, because both response types are plain non-null classes and the bound holds whether or not ApiResult itself asks for it.

I pass the failure phrase as a lambda rather than as a String. At present the log text is built inside onFailure, so chainType and walletId are only formatted when a call has failed. A plain String argument would be built on every successful call as well. That would be cheap, but it would be a needless difference, and the lambda keeps the evaluation where it is now.

Take getWallet with the wallet id "w1" and a failure whose message is "timeout". The present code logs "Wallet API: Failed to fetch wallet w1 - timeout" with the throwable and returns the failed Result. With the helper, the phrase is "Failed to fetch wallet w1", and the surrounding template produces the same text, the same throwable and the same Result. The RPC wording has a different order, because "failed" comes after the id. For the same inputs its phrase is "RPC on wallet w1 failed", which gives "Wallet API: RPC on wallet w1 failed - timeout", again the same as today. This is why the helper must not put "Failed to" into the template itself. If the throwable has no message, the text ends in "null" both before and after, and I leave that alone.

The RPC call needs particular care. It names its three type arguments explicitly so that the body is sent as WalletApiRpcRequest, the sealed base type, and carries its "method" discriminator. If I let the compiler infer those arguments, the declared parameter type would probably lead to the same result, but the request format is not something to leave to inference during a restructuring. The explicit arguments stay, and so does the comment that gives the reason. The authorization also stays in each request, next to the path and the body, because it is part of what is sent and not part of how the outcome is handled.

Nothing changes for the rest of the program. The app component constructs RealWalletApiRepository and a binding exposes it as WalletApiRepository, and neither the constructor nor any overriding signature is touched. The file's opening comment describes the conversion and logging, so I have it name walletCall, which lets a reader find the policy directly.

A test should pin down the behaviour that has to survive. For each of the four operations, a failing call should produce exactly one error log with the full expected text and the original throwable, and the returned Result should hold that same throwable. A successful call should log nothing and return the response. Comparing complete strings matters here, because the text is now assembled from two parts and a missing space or a doubled word would slip past a looser check. For RPC, the test should also confirm that the serialized body still contains "method".

@@ -1,6 +1,6 @@
 /*
  * Sends each wallet operation as one authorized HTTP call through ktorWrapper, to a path built
- * from WalletsResource. It turns the ApiResult into a Kotlin Result and logs any failure before
+ * from WalletsResource. walletCall turns the ApiResult into a Result and logs any failure before
  * returning that same Result. Nothing is kept between calls, and the access token is passed in
  * anew on every call.
  */
@@ -24,21 +24,32 @@
     private val logger: LanviraLogger,
 ) : WalletApiRepository {
 
+    /**
+     * Runs one wallet request and converts its outcome. onFailure only logs and returns the same
+     * Result, so callers still receive the failure. [failure] says which operation failed and on
+     * what; it is evaluated only when the call has failed.
+     */
+    private inline fun <T : Any> walletCall(
+        failure: () -> String,
+        call: () -> ApiResult<T>,
+    ): Result<T> {
+        return call().toResult()
+            .onFailure { logger.error("Wallet API: ${failure()} - ${it.message}", it) }
+    }
+
     override suspend fun createWallet(
         createWalletRequest: WalletApiCreateRequest,
         accessToken: String,
     ): Result<WalletApiWalletResponse> {
         // POST to the wallets collection itself; no wallet id exists yet, so the new wallet's id
         // comes back in the response.
-        val result: ApiResult<WalletApiWalletResponse> = ktorWrapper.postResult(
-            resource = WalletsResource(),
-            body = createWalletRequest,
-            authType = AuthType.Authorization(accessToken),
-        )
-        // onFailure only logs and returns the same Result, so callers still receive the failure;
-        // the chain type identifies which create failed.
-        return result.toResult()
-            .onFailure { logger.error("Wallet API: Failed to create ${createWalletRequest.chainType} wallet - ${it.message}", it) }
+        return walletCall(failure = { "Failed to create ${createWalletRequest.chainType} wallet" }) {
+            ktorWrapper.postResult(
+                resource = WalletsResource(),
+                body = createWalletRequest,
+                authType = AuthType.Authorization(accessToken),
+            )
+        }
     }
 
     override suspend fun getWallet(
@@ -46,12 +57,12 @@
         accessToken: String,
     ): Result<WalletApiWalletResponse> {
         // GET on wallets/{walletId}, with no body.
-        val result: ApiResult<WalletApiWalletResponse> = ktorWrapper.getResult(
-            resource = WalletsResource.Id(walletId = walletId),
-            authType = AuthType.Authorization(accessToken),
-        )
-        return result.toResult()
-            .onFailure { logger.error("Wallet API: Failed to fetch wallet $walletId - ${it.message}", it) }
+        return walletCall(failure = { "Failed to fetch wallet $walletId" }) {
+            ktorWrapper.getResult(
+                resource = WalletsResource.Id(walletId = walletId),
+                authType = AuthType.Authorization(accessToken),
+            )
+        }
     }
 
     override suspend fun updateWallet(
@@ -60,13 +71,13 @@
         accessToken: String,
     ): Result<WalletApiWalletResponse> {
         // PATCH on the same wallets/{walletId} path that getWallet reads.
-        val result: ApiResult<WalletApiWalletResponse> = ktorWrapper.patchResult(
-            resource = WalletsResource.Id(walletId = walletId),
-            body = request,
-            authType = AuthType.Authorization(accessToken),
-        )
-        return result.toResult()
-            .onFailure { logger.error("Wallet API: Failed to update wallet $walletId - ${it.message}", it) }
+        return walletCall(failure = { "Failed to update wallet $walletId" }) {
+            ktorWrapper.patchResult(
+                resource = WalletsResource.Id(walletId = walletId),
+                body = request,
+                authType = AuthType.Authorization(accessToken),
+            )
+        }
     }
 
     /**
@@ -78,14 +89,12 @@
         accessToken: String,
     ): Result<WalletApiRpcResponse> {
         // Sent as the sealed base type, so the body carries its "method" discriminator.
-        val result: ApiResult<WalletApiRpcResponse> = ktorWrapper.postResult<WalletsResource.Id.Rpc, WalletApiRpcRequest, WalletApiRpcResponse>(
-            resource = WalletsResource.Id.Rpc(WalletsResource.Id(walletId = walletId)),
-            body = request,
-            authType = AuthType.Authorization(accessToken),
-        )
-        // As in the other methods, a failure is logged with the wallet id and passed back
-        // unchanged.
-        return result.toResult()
-            .onFailure { logger.error("Wallet API: RPC on wallet $walletId failed - ${it.message}", it) }
+        return walletCall(failure = { "RPC on wallet $walletId failed" }) {
+            ktorWrapper.postResult<WalletsResource.Id.Rpc, WalletApiRpcRequest, WalletApiRpcResponse>(
+                resource = WalletsResource.Id.Rpc(WalletsResource.Id(walletId = walletId)),
+                body = request,
+                authType = AuthType.Authorization(accessToken),
+            )
+        }
     }
 }
